The door card screen keeps the number of loaded cards separately from the cards themselves, and the two can disagree. When the server answers with code U08049, the count becomes 0 while the previously loaded cards stay in the list behind the adapter. The rules for which panel is visible are also spelled out in full for every page state, so each panel is handled four times. Please make the loaded cards the only record of how many there are, and state each panel's visibility once. What the user sees, and the limit of 10, must stay the same.

The screen holds two pieces of state that describe one fact. `doorCards` is the list the adapter is built on, and `doorCardCount` is an integer meant to be its size. Every path that changes the cards has to remember to change the number as well, and nothing but discipline keeps them together.

The successful path does remember. It clears `doorCards`, adds the returned cards, copies `doorCards.size()` into `doorCardCount`, notifies the adapter and then picks a panel from the count. The order matters there, and a comment has to say so: the count must be refreshed before it is used. That comment exists only because the number is a copy.

The failing path is where the two drift apart. For code U08049, `onError` shows the empty panel and sets `doorCardCount` to 0, but it leaves `doorCards` alone. The code is handled as meaning "no cards", yet the list still holds whatever was loaded before. Nothing wrong appears on the screen, because the recycler view is hidden at that point, but anyone who later reads `doorCards` in this class would get a different answer from someone who reads the count.

Take three cards loaded, followed by a request that ends in U08049. Under the present lines `doorCards` still has three entries, `doorCardCount` is 0 and the empty panel is up. Under the new lines the list is emptied, its size is 0 and the same empty panel is up. The add screen for swiping receives 0 as its count in both cases, so the user notices no difference; only the internal disagreement is gone.

The simplest cure is to drop the copy and ask the list. The limit check becomes a comparison of `doorCards.size()` with 10, and the extra passed to `DoorCardAddSwipeActivity` becomes the same size. The extra keeps its key and stays an int, which matters because the receiving screen presumably reads it as one. The bound stays `>=`, so 9 cards still lead on to `addCard` and 10 still give the toast.

For that to be correct, U08049 has to empty the list, because the size is now what carries the 0. I could put a `clear()` and a notification into that branch, but that would repeat half of what the successful path does, including its choice of the empty panel. Both outcomes mean the same thing to this screen, so I prefer one method, `showDoorCards`, that takes the cards, refills the list, notifies the adapter and shows the list or the empty panel. The successful path hands it the returned cards, and U08049 hands it an empty list.

The opposite direction, keeping the integer and only adding a clear to the error branch, would mend today's mismatch but leave the cause. The next path that touches the cards could again forget one half. With a single record there is no second half to forget.

The list must still be refilled in place rather than swapped for the returned one. The adapter holds that very instance, as the field comment says, so assigning a new list would leave the adapter showing the old cards. `showDoorCards` therefore clears and adds, exactly as the successful path does now. Emptying the list on U08049 also needs the notification, otherwise the recycler view could be laid out later against a stale item count. Sharing the method takes care of that without a separate reminder.

Other error codes need care in the opposite sense. Today they show the retry panel and leave the count as it was, and that has to survive. Suppose ten cards are loaded and the next request fails with some code other than U08049. At present `doorCardCount` remains 10 and the add icon gives the toast; afterwards `doorCards` still has ten entries and the check gives the same toast. So that branch must not go through `showDoorCards`, and I leave its call to `showPageState` untouched. The null result keeps its early return too, so it still hides the loader and changes nothing else.

The second awkward part is `showPageState`. It is a switch with four cases, and each case sets all three panels, which makes twelve visibility calls to express three facts: the recycler view belongs to the list state, `mNoCardLayout` to the empty state and `mGetCardFailLayout` to the error state. The order of the calls differs from case to case, so checking that a case is complete means reading all of it. A slip in one line would leave two panels on top of each other.

I turn it round and ask the question per panel: a panel is visible when the state is its own, and gone otherwise. That gives three lines through a small helper, `setPanelVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. For `SHOW_EMPTY_PAGE` the present switch makes `mNoCardLayout` visible and the other two gone; the three comparisons yield false for the list, true for the empty panel and false for the error panel, which is the same result. The default case needs no code of its own, because a state that matches none of the three hides every panel, just as it does now.

A helper per state, such as one method for the empty panel and one for the error panel, would only move the twelve calls around. A lookup from state to view would also work, but it needs a structure filled after the views are bound, which is more machinery than three comparisons deserve. The one theoretical difference is a null state, which the switch rejects with an exception and the comparisons would treat as hiding everything; the calls here pass `PageState` constants, so it does not arise.

Callers are not affected. `LockHomeActivity` starts the screen with a plain intent, and the view binding calls `addCard` and `reGetCardList`, whose names and signatures stay as they are. The removed integer is private, so nothing outside the class can depend on it. The comments do need attention: the one on the list should say that its size is the card count, and the one on the error branch should no longer speak of resetting a number.

Tests should pin down the sequences rather than the single calls. Three cards followed by U08049 should end with the empty panel, an adapter without items and 0 passed to the swipe screen. Ten cards followed by another error should end with the retry panel and the limit still in force. Beyond that, each `PageState` should leave exactly its own panel visible, and a list of 9 and one of 10 should fall on either side of the limit.

@@ -51,15 +51,11 @@
   private DoorCardAdapter adapter;
 
   /**
-   * This is the same instance the adapter holds, so it is cleared and refilled in place, never
-   * replaced.
+   * The loaded cards; the size of this list is the card count. This is the same instance the
+   * adapter holds, so it is cleared and refilled in place, never replaced. It is emptied on error
+   * code U08049 and left as it was on other errors.
    */
   private List<DoorCardResult> doorCards = new ArrayList<>();
-  /**
-   * Size of the last list that loaded; it is set to 0 on error code U08049 and left as it was on
-   * other errors.
-   */
-  private int doorCardCount;
   private Lock lock;
 
   /**
@@ -74,7 +70,7 @@
     } else {
       Intent intent = new Intent(this, DoorCardAddSwipeActivity.class);
       // The current card count is passed under the extra key "doorCard".
-      intent.putExtra("doorCard", doorCardCount);
+      intent.putExtra("doorCard", doorCards.size());
       startActivity(intent);
     }
   }
@@ -127,7 +123,7 @@
   public void onMenuIconClick(ImageView imageView) {
     super.onMenuIconClick(imageView);
     // Example: with 10 cards loaded, a toast is shown and no screen opens; with 9, addCard runs.
-    if (doorCardCount >= 10) {
+    if (doorCards.size() >= 10) {
       ToastUtils2.showShortResId(R.string.lockt_max_door_card);
       return;
     }
@@ -161,25 +157,16 @@
         if (cardReturns == null) {
           return;
         }
-        doorCards.clear();
-        doorCards.addAll(cardReturns);
-        // The count is refreshed before it is used to pick the panel and for the limit check.
-        doorCardCount = doorCards.size();
-
-        adapter.notifyDataSetChanged();
-
-        // Example: an empty list shows the empty panel; three cards show the list.
-        showPageState(doorCardCount > 0 ? PageState.SHOW_LIST_PAGE : PageState.SHOW_EMPTY_PAGE);
+        showDoorCards(cardReturns);
       }
 
       @Override
       public void onError(String code, String message) {
         DoorCardListActivity.this.hideLoading();
-        // Code U08049 is handled as "no cards": the empty panel is shown and the count reset to 0.
-        // Any other code shows the retry panel.
+        // Code U08049 is handled as "no cards", just like an empty list that loaded. Any other code
+        // shows the retry panel and leaves the loaded cards as they were.
         if ("U08049".equals(code)) {
-          showPageState(PageState.SHOW_EMPTY_PAGE);
-          doorCardCount = 0;
+          showDoorCards(new ArrayList<DoorCardResult>());
         } else {
           showPageState(PageState.SHOW_ERROR_PAGE);
         }
@@ -187,30 +174,28 @@
     });
   }
 
+  /**
+   * Replaces the loaded cards with the given ones and shows the list panel, or the empty panel when
+   * there are none.
+   */
+  private void showDoorCards(List<DoorCardResult> cards) {
+    // Refilled in place, because the adapter is built on this list.
+    doorCards.clear();
+    doorCards.addAll(cards);
+    adapter.notifyDataSetChanged();
+
+    // Example: an empty list shows the empty panel; three cards show the list.
+    showPageState(doorCards.isEmpty() ? PageState.SHOW_EMPTY_PAGE : PageState.SHOW_LIST_PAGE);
+  }
+
   private void showPageState(PageState state) {
-    // Each named state shows exactly one panel and hides the other two; the default case hides all
-    // three.
-    switch (state) {
-      case SHOW_LIST_PAGE:
-        doorCardRecyclerView.setVisibility(View.VISIBLE);
-        mGetCardFailLayout.setVisibility(View.GONE);
-        mNoCardLayout.setVisibility(View.GONE);
-        break;
-      case SHOW_EMPTY_PAGE:
-        mNoCardLayout.setVisibility(View.VISIBLE);
-        mGetCardFailLayout.setVisibility(View.GONE);
-        doorCardRecyclerView.setVisibility(View.GONE);
-        break;
-      case SHOW_ERROR_PAGE:
-        mGetCardFailLayout.setVisibility(View.VISIBLE);
-        mNoCardLayout.setVisibility(View.GONE);
-        doorCardRecyclerView.setVisibility(View.GONE);
-        break;
-      default:
-        doorCardRecyclerView.setVisibility(View.GONE);
-        mGetCardFailLayout.setVisibility(View.GONE);
-        mNoCardLayout.setVisibility(View.GONE);
-        break;
-    }
+    // Each panel is visible in its own state only, so a state without a panel hides all three.
+    setPanelVisible(doorCardRecyclerView, state == PageState.SHOW_LIST_PAGE);
+    setPanelVisible(mNoCardLayout, state == PageState.SHOW_EMPTY_PAGE);
+    setPanelVisible(mGetCardFailLayout, state == PageState.SHOW_ERROR_PAGE);
+  }
+
+  private void setPanelVisible(View panel, boolean visible) {
+    panel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
